In `fromBundle`, the code that reads `payoutDetails` and the code that reads `contestInfo` are the same block written out twice: presence check, Parcelable-or-Serializable check, exception text and nullable cast. Only the key and the type differ, so any correction to one has to be repeated by hand in the other, and the argument list is hard to scan. The rule for reading an object argument should be stated once and apply to both arguments. Results for absent, null and wrongly typed values must stay as they are, including the exceptions and their messages.

The `payoutDetails` and `contestInfo` arguments of `fromBundle` go through four identical steps. Each asks `containsKey`, tests that the class is Parcelable or Serializable, throws `UnsupportedOperationException` with the same sentence if it is neither, and finally casts the result of `bundle.get` to a nullable type. The comment in the `contestInfo` branch even says that it gets the same check and the same cast as `payoutDetails`. The only real inputs to this logic are a key and a type, yet it takes more than thirty lines in the middle of a constructor call.

The cost is mostly in maintenance. The key is spelled twice per argument and the class name four times, so a copy that is only half adapted could check one class and cast to another, and the compiler would accept the check. It also hides the shape of the call: `entryFee` is a single line squeezed between two long branches, although all three are just arguments with a fallback.

I want one private function in the companion object that takes the bundle and the key, has the argument type as its type parameter, and returns a nullable value. I call it `readObject`. Each of the two arguments then becomes one line, with its type written explicitly at the call, so `readObject<ContestInfo>(bundle, "contestInfo")` still tells the reader what is expected under that key. The explanations now inside the `payoutDetails` branch move to the KDoc of the function, because they describe the rule and not that one argument.

The type parameter has to be reified, which means the function must be inline. Without that, `T::class.java` is not available and I would have to pass a `Class` object as well, which names the type a second time. The cast would also be unchecked inside the function, and a wrong object would only fail once the caller used the result. With a reified `T`, the cast to `T?` is a genuine check at the point of reading, as it is today. The upper bound is `Any`, because `T::class.java` needs a non-null type, and the nullability is expressed in the return type and the cast.

I considered switching to the typed getters of `Bundle`, but the present check accepts either Parcelable or Serializable, and a typed getter would force me to choose one of them for each argument. Staying with `bundle.get` keeps both forms working and avoids assuming which interface each class implements. I also leave the boolean and float arguments as they are. Apart from `showShifting`, whose presence check goes through `BundleUtils.hasKey`, they are already one line each, and none of them has a type check or a cast, so they do not share this problem.

The order of steps inside the function matters. An absent key must return null before the type is examined, because the exception for an unsupported type is only possible today when the key is present. After that comes the type check, and only then the read. The two calls stay at the same positions in the argument list, so `payoutDetails` is still read before `entryFee`, and `contestInfo` after it. The exception text is still built from the class name, so it comes out identical for each type.

Take a bundle without `"payoutDetails"`. Today the `else` branch gives null, and `readObject` gives null through its early return. If the key is present with a stored null, `containsKey` is true, `bundle.get` returns null and the cast to a nullable type lets it through, so both forms give null. If the string `"abc"` is stored under `"contestInfo"`, the present cast to `ContestInfo?` throws `ClassCastException`. The reified cast throws the same exception, and it does so while the arguments are still being evaluated, before any instance is returned.

The public surface does not move. `fromBundle` keeps its signature and its `@JvmStatic` annotation, and the new function is private. `PayoutModifierInfoBottomSheetFragment` obtains these arguments through `by navArgs()`, which probably ends up in `fromBundle`, so that delegate needs no adjustment. The KDoc of `fromBundle` says that every argument except `showShifting` uses `containsKey`. That remains true, but I extend it to say where the two object arguments are read, since the conditions for throwing are no longer described in the body.

A test should pin both object arguments separately, since they now depend on the same code but still pass their own key and type. For each one I would cover an absent key, a stored null, a valid instance that comes back as the same object, and a string that causes `ClassCastException`. One more case should store both objects together and assert that each lands in its own property, which would catch swapped keys. The unsupported-type exception is probably unreachable with the two real classes, so I would verify that branch by reading it.

@@ -28,9 +28,27 @@
     companion object {
 
         /**
+         * Reads the object stored under [key], or gives null when the key is absent or holds null.
+         * When the key is present, T is checked before any value is read: a T that is neither
+         * Parcelable nor Serializable throws UnsupportedOperationException. A stored object of
+         * another type makes the cast throw ClassCastException, which needs T to be reified.
+         */
+        private inline fun <reified T : Any> readObject(bundle: Bundle, key: String): T? {
+            if (!bundle.containsKey(key)) return null
+            val type = T::class.java
+            if (!Parcelable::class.java.isAssignableFrom(type) && !Serializable::class.java.isAssignableFrom(type)) {
+                throw UnsupportedOperationException(
+                    "${type.name} must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+            return bundle.get(key) as T?
+        }
+
+        /**
          * Missing keys give the defaults: false for each flag, 0.0f for entryFee, and null for
          * payoutDetails and contestInfo. Only showShifting's presence goes through
-         * BundleUtils.hasKey; the rest use containsKey.
+         * BundleUtils.hasKey; the rest use containsKey. payoutDetails and contestInfo are read by
+         * [readObject], which also describes when reading them throws.
          */
         @JvmStatic
         fun fromBundle(bundle: Bundle): PayoutModifierInfoBottomSheetFragmentArgs {
@@ -46,40 +64,9 @@
                 showInsurance = if (bundle.containsKey("showInsurance")) bundle.getBoolean("showInsurance") else false,
                 showBoosts = if (bundle.containsKey("showBoosts")) bundle.getBoolean("showBoosts") else false,
                 isFlexPools = if (bundle.containsKey("isFlexPools")) bundle.getBoolean("isFlexPools") else false,
-                payoutDetails = if (bundle.containsKey("payoutDetails")) {
-                    // This check runs only when the key is present. It throws
-                    // UnsupportedOperationException when PayoutDetails is neither Parcelable nor
-                    // Serializable, before any value is read.
-                    if (!Parcelable::class.java.isAssignableFrom(PayoutDetails::class.java) && !Serializable::class.java.isAssignableFrom(
-                            PayoutDetails::class.java
-                        )
-                    ) {
-                        throw UnsupportedOperationException(
-                            "${PayoutDetails::class.java.name} must implement Parcelable or Serializable or must be an Enum."
-                        )
-                    }
-                    // bundle.get returns whatever object is stored under the key. A stored null
-                    // yields null, and an object of another type makes this cast throw
-                    // ClassCastException.
-                    bundle.get("payoutDetails") as PayoutDetails?
-                } else {
-                    null
-                },
+                payoutDetails = readObject<PayoutDetails>(bundle, "payoutDetails"),
                 entryFee = if (bundle.containsKey("entryFee")) bundle.getFloat("entryFee") else 0.0f,
-                contestInfo = if (bundle.containsKey("contestInfo")) {
-                    // ContestInfo gets the same check and the same nullable cast as payoutDetails.
-                    if (!Parcelable::class.java.isAssignableFrom(ContestInfo::class.java) && !Serializable::class.java.isAssignableFrom(
-                            ContestInfo::class.java
-                        )
-                    ) {
-                        throw UnsupportedOperationException(
-                            "${ContestInfo::class.java.name} must implement Parcelable or Serializable or must be an Enum."
-                        )
-                    }
-                    bundle.get("contestInfo") as ContestInfo?
-                } else {
-                    null
-                },
+                contestInfo = readObject<ContestInfo>(bundle, "contestInfo"),
                 isStreaks = if (bundle.containsKey("isStreaks")) bundle.getBoolean("isStreaks") else false
             )
         }
